The marketing pages lose the viewer's place. When the screen is recreated, for example on rotation, or when the series is supplied again, the title, announcement and FAQ button are set for the first page, even if the pager itself has gone back to a later one; the title and its page counter can then disagree. Bring the viewer back to the page they were reading, also when that page has moved within the series, with everything on screen and spoken matching it. A series seen for the first time, or one that no longer contains that page, should open on its first page as today.

The trouble starts at the end of setItems. After the adapter is installed and the circle indicator is wired up, the method calls onPageSelected(0) by hand so that the first page gets its title, announcement and FAQ state without waiting for a swipe. That is right for a fresh series, but the zero is fixed: it takes no account of where the pager really is or of where the viewer was before.

The pager does have a memory of its own. ViewPager saves its current position with the view hierarchy, and if its state is restored before an adapter exists, it applies that position as soon as setAdapter runs. So after a recreation, when the items arrive after the view state, the pager can already sit on a later page at the moment setItems announces page zero.

onPageSelected then makes the mismatch visible. The title comes from the position argument, while the counter comes from mViewPager.getCurrentItem(). Take four pages with the viewer on the third. After such a restore, the title is that of the first page, because position is 0, while the counter string receives 3 and 4. The activity title joins the two, so it describes a page that does not exist.

The other order is no better in spirit. If the items arrive before the view state is restored, the first page is titled first and the pager jumps afterwards, which produces a second selection. And if setItems is simply called again on a live screen, setAdapter puts the pager back to item 0 and the viewer's place is lost altogether.

I want this fragment to own the place rather than share it with two views. It remembers which page was last selected, writes that into its saved state, and setItems works out the start page from it. The pager and the circle indicator both save a position of their own, so I switch that off with setSaveEnabled(false). Otherwise a raw position could be reapplied after setItems has chosen the right page, and the disagreement would be back by another route.

The smaller option is to replace the zero with mViewPager.getCurrentItem(). That cures the title mismatch in one ordering, but not the double selection in the other, nor the reset when the series is supplied again. It also trusts a bare position, which means nothing once the series has changed length or order.

So the remembered page needs an identity. Its title text is tempting, since the titles are already resolved in the loop, but a language change is itself a reason for recreation and would make every title differ. I use the item type together with the resource entry name of the content description. That name does not depend on the language, and getString already needs the same resource to be valid, so asking for its name adds no new demand on an item. The page address stays out of it, so a page whose address is updated under the same description still counts as the same page.

Two pages can share a type and a description, so the identity alone may be ambiguous. I therefore keep the position as well and choose the matching page nearest to it. An unchanged series gives distance 0 and lands exactly where it was, even with duplicates; a page that has moved is found by its identity; and if nothing matches, the answer is 0, which is today's start.

Some values make this concrete. With four pages and the viewer at position 2, an unchanged series now starts at 2, the title is the third page's, and the counter receives 3 and 4. If the new series has one extra page in front, the remembered page sits at position 3 and the counter receives 4 and 5; the present lines would select 0 there. If the page has been dropped, the start is 0 and the counter receives 1 and 4 for a four-page series.

The order of calls inside setItems matters. On a second call the indicator already holds this class as its listener, so moving it to the start page would trigger onPageSelected, and the call by hand would then announce the same page twice. I detach the listener before the adapter is replaced and attach it again once the start page is set, which leaves exactly one selection. Moving through the indicator rather than the pager keeps the drawn dot and the page together.

Timing at the other end needs care too. The saved place is read before super.onViewReady, because the base class may well trigger loading from there and the items could arrive at once. It is read only when this instance has no remembered page yet, so if just the view is rebuilt, the newer value in the fields wins. Saving reads the fields and never the pager, since state can be saved after the view has gone, and a place restored before any items arrive is written out again unchanged.

An empty series is an odd case I do not want to make worse. Remembering a page checks the position against the known pages, so selecting 0 with no pages leaves the earlier place alone, and a later full series can still return to it. What the adapter answers for a missing title is its own affair and stays as it is.

In onPageSelected the counter switches to position + 1, so the title and the number come from one source. For an ordinary swipe the pager has already updated its current item when it reports the selection, so the numbers do not change. NabPayMarketingFragment declares its own getFaqPageIndex, and that index is now compared with the page actually shown when items arrive. Subclasses should expect the selection made by setItems to carry a position other than 0. One thing still has to be checked: the adapter probably finds its fragments by position, so a series that is reordered on a live screen may reuse old page fragments, which is so today as well.

A test should pin down the start page for a fresh series, an unchanged one, one with a page inserted in front, one that has lost the page, and one with two pages sharing a description. It should also recreate the fragment on a later page, with the items arriving both during and after view setup, and check that the title, the counter and the pager agree. Finally, supplying the items twice should give one announcement per call, not two.

@@ -4,8 +4,10 @@
  * or web view fragment and installs them in the ViewPager with per-page titles. It then registers
  * this class for page changes through the circle indicator. Each page selection rebuilds the
  * activity and toolbar titles, announces the result, toggles the FAQ button and marks only the
- * current web page active. The back key and the toolbar close button both finish the host
- * activity.
+ * current web page active. The page last selected is remembered, also in the saved state, so that
+ * setItems returns the viewer to it when the screen is recreated or the series is supplied again;
+ * otherwise the series opens on its first page. The back key and the toolbar close button both
+ * finish the host activity.
  */
 package au.com.norrafen.mobile.fragment;
 
@@ -55,6 +57,24 @@
   @BindView(R.id.btn_faq) public TextView mBtnFaq;
   @BindView(R.id.btn_setup_next) public Button mButtonNext;
 
+  private static final String STATE_PAGE_KEY = "STATE_MARKETING_PAGE_KEY";
+  private static final String STATE_PAGE_POSITION = "STATE_MARKETING_PAGE_POSITION";
+
+  /**
+   * Keys of the installed pages, in pager order; see getPageKey.
+   */
+  private List<String> mPageKeys = new ArrayList<>();
+
+  /**
+   * Key of the page last selected, or null while no page has been selected or restored.
+   */
+  @Nullable private String mCurrentPageKey;
+
+  /**
+   * Position of the page last selected; only meaningful together with mCurrentPageKey.
+   */
+  private int mCurrentPagePosition;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_base_marketing;
@@ -67,7 +87,17 @@
 
   @Override
   public void onViewReady(View view, @Nullable Bundle savedInstanceState) {
+    // Read before the base class runs, in case items are delivered from there. A place already
+    // held by this instance is newer than the saved one and is kept.
+    if (savedInstanceState != null && mCurrentPageKey == null) {
+      mCurrentPageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+      mCurrentPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+    }
     super.onViewReady(view, savedInstanceState);
+    // This fragment keeps the place itself. The pager and the indicator would each restore a bare
+    // position, which may be wrong for a changed series and may arrive after setItems.
+    mViewPager.setSaveEnabled(false);
+    mPageIndicator.setSaveEnabled(false);
     // The base toolbar is hidden because this layout carries its own BvdMarketingToolbar, whose
     // close button finishes the activity.
     setToolbarVisible(false);
@@ -91,6 +121,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses the remembered place rather than the pager, because the view may already be gone. A
+    // restored place that no items have arrived for yet is passed on unchanged.
+    if (mCurrentPageKey != null) {
+      outState.putString(STATE_PAGE_KEY, mCurrentPageKey);
+      outState.putInt(STATE_PAGE_POSITION, mCurrentPagePosition);
+    }
+  }
+
+  @Override
   public boolean onBackPressed() {
     // Finishes the activity first, then still returns whatever the base class decides.
     getActivity().finish();
@@ -108,6 +149,8 @@
   public void setItems(List<MarketingItem> items) {
     List<Fragment> fragmentList = new ArrayList<>();
     SparseArray<CharSequence> pagerTitles = new SparseArray<>();
+    // Filled in step with fragmentList, so a key's index is the page position.
+    List<String> pageKeys = new ArrayList<>();
     for (MarketingItem item : items) {
       Bundle args = new Bundle();
       // Item types other than IMAGE and URL leave fragment null, so the item is skipped entirely,
@@ -131,6 +174,7 @@
       if (fragment != null) {
         fragment.setArguments(args);
         fragmentList.add(fragment);
+        pageKeys.add(getPageKey(item));
         // Titles are keyed by pagerTitles.size(), the position among kept pages, not the item's
         // index, so skipped items leave no gaps. For example, items IMAGE, another type, URL put
         // titles at keys 0 and 1, matching the two fragments.
@@ -139,15 +183,55 @@
     }
 
     MarketingPagerAdapter adapter = new MarketingPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList, pagerTitles);
+    int startPage = findStartPage(pageKeys);
+    // Detached while the pages are swapped; a listener left from an earlier call would otherwise
+    // report the start page a second time.
+    mPageIndicator.setOnPageChangeListener(null);
     mViewPager.setAdapter(adapter);
+    mPageKeys = pageKeys;
     // Keeps every page alive off screen; four pages give a limit of three, and a single page gives
     // zero, which ViewPager raises to its minimum of one.
     mViewPager.setOffscreenPageLimit(fragmentList.size()-1);
     mPageIndicator.setViewPager(mViewPager);
+    // Moves the pager and the drawn dot together.
+    mPageIndicator.setCurrentItem(startPage);
     mPageIndicator.setOnPageChangeListener(this);
-    // Called by hand so the first page gets its title, announcement and FAQ state at once rather
+    // Called by hand so the start page gets its title, announcement and FAQ state at once rather
     // than after the first swipe.
-    onPageSelected(0);
+    onPageSelected(startPage);
+  }
+
+  /**
+   * Identifies a page across recreation and across changed series. The resource name of the
+   * content description is used rather than its text, which changes with the language.
+   */
+  private String getPageKey(MarketingItem item) {
+    return item.getType().name() + ":" + getResources().getResourceEntryName(item.getContentDescriptionRes());
+  }
+
+  /**
+   * Finds the remembered page among the given keys. Pages can share a key, so the match nearest to
+   * the remembered position wins. Without a match the series opens on its first page.
+   */
+  private int findStartPage(List<String> pageKeys) {
+    int startPage = 0;
+    int shortestDistance = Integer.MAX_VALUE;
+    for (int index = 0; index < pageKeys.size(); index++) {
+      int distance = Math.abs(index - mCurrentPagePosition);
+      if (pageKeys.get(index).equals(mCurrentPageKey) && distance < shortestDistance) {
+        startPage = index;
+        shortestDistance = distance;
+      }
+    }
+    return startPage;
+  }
+
+  private void rememberPage(int position) {
+    // An empty series has no page to remember, so the earlier place is kept for the next one.
+    if (position < mPageKeys.size()) {
+      mCurrentPageKey = mPageKeys.get(position);
+      mCurrentPagePosition = position;
+    }
   }
 
   @Override
@@ -160,9 +244,11 @@
     // The adapter's title for position is upper-cased and used for both the activity and the
     // toolbar.
     String pageTitle = mViewPager.getAdapter().getPageTitle(position).toString().toUpperCase();
-    // The counter uses the pager's current item plus one and the page count; for example, the
-    // second of three pages passes 2 and 3 to the accessibility_current_page string.
-    String pageIndicator = getString(R.string.accessibility_current_page, mViewPager.getCurrentItem() + 1, mViewPager.getAdapter().getCount());
+    // The counter uses the same position as the title, plus one, and the page count; for example,
+    // the second of three pages passes 2 and 3 to the accessibility_current_page string.
+    String pageIndicator = getString(R.string.accessibility_current_page, position + 1, mViewPager.getAdapter().getCount());
+
+    rememberPage(position);
 
     getActivity().setTitle(pageTitle + " " +pageIndicator);
     mToolbar.setTitle(pageTitle, getTitleStyle(position));
